When a dialog builder is given a layout id and later a View as its content, the View is silently ignored and the dialog shows the old layout. The most recent setView call should decide the content, whichever overload is used, so that content can be replaced on a builder.

Both setView overloads on Builder serve the same purpose, but they write to separate fields: one stores mView, the other stores mViewResId, and neither touches the other's field. A builder that has received both kinds of content therefore holds both. As the comment above the dialog's private setView says, create then calls setView first and setViewResId second, and each clears the other, so the layout id always wins. Call order on the builder has no influence. That is surprising because setTitle simply overwrites the earlier value, and a caller reasonably expects the same from two overloads with one name.

Suppose a caller passes a layout id L and then a View v. Today mViewResId is L and mView is v, so the dialog gets L and v never appears. With the change, the second call sets mView to v and mViewResId to null, so the dialog gets v. In the opposite order, v and then L, the result is L both before and after the change. Callers that supply only one kind of content are unaffected, since the field being cleared is already null for them.

I clear the other field inside each Builder overload because that is where the order of calls is known. Swapping the two calls in create would only reverse the problem: a View would always win, even over a layout id given later. Merging the two fields into one would also work, but it would need a type check when the content is handed over, which is more than this needs. The private setters can keep their mutual clearing, but the comment about the layout id winning becomes false and has to be rewritten.

The case matters most for a builder kept in a variable and configured in steps, which is probably how SelectWidgetSmartLock02Fragment uses its dialogBuilder. A test should pin down both call orders, as well as a builder on which create is called, the content is replaced with the other kind, and create is called again. The second dialog must show only the new content.

@@ -54,8 +54,8 @@
 
     /**
      * setView and setViewResId each clear the other, so at most one content source is held.
-     * Builder.create calls setView first and setViewResId second, so when a caller gives both, the
-     * layout id wins.
+     * Builder likewise keeps only the content source it was given last, so create calls no more
+     * than one of these two setters.
      */
     private fun setView(view: View) {
         _view = view
@@ -238,13 +238,22 @@
 
         fun setTitle(title: String):Builder {this.mTitle = title;return this}
 
-        fun setView(view: View):Builder {this.mView = view; return this}
+        /**
+         * Replaces any content given before, including a layout resource id.
+         */
+        fun setView(view: View):Builder {
+            mView = view; mViewResId = null
+            return this
+        }
 
         /**
          * This overload is chosen for an Int argument and stores a layout resource id rather than
-         * a View.
+         * a View. It replaces any content given before, including a View.
          */
-        fun setView(viewResId: Int):Builder {this.mViewResId = viewResId; return this}
+        fun setView(viewResId: Int):Builder {
+            mViewResId = viewResId; mView = null
+            return this
+        }
 
         fun setMessage(mMessage: CharSequence):Builder {this.mMessage = mMessage; return this }
 
